Loading the saved game is not all-or-nothing. The record is read straight into the live fields, so a truncated or damaged record leaves the profile half overwritten. Fields before the break take the new values, fields after it keep the old ones, and the failure is swallowed. The next save then writes this mix back as if it were a real profile. Values that can never be valid, such as a name length longer than the name buffer, are also accepted. A record that cannot be read completely and sensibly should leave the current state untouched.

Right now `load()` opens the "gamedata" store, fetches record 1, wraps it in a `DataInputStream` and assigns each value straight to the matching field, in the same order that `save()` writes them. Any exception other than `RecordStoreNotFoundException` lands in an empty `catch ( Exception e )`. After that the streams are closed and the store is closed. Nothing records how far the reading got before it stopped.

That is the whole weakness. `DataInputStream` throws `EOFException` when the buffer runs out, and by then every field before the failing read has already been replaced. Take a record that stops right after `combo`. The three booleans, the three indices, the 18 skill ints and the five win/loss ints come to 107 bytes. With such a record, `soundEnabled` through `combo` take the stored values. The first `unlocked[0] = dis.readBoolean()` throws, and `purse`, the stats, `nameLength`, `playerName`, the colours and all the later flags keep whatever they held before. Callers cannot detect this, because `load()` returns nothing and raises nothing. Since `save()` writes every field unconditionally, the next save persists this hybrid profile.

A full record in the current layout is 239 bytes. Anything shorter hits this path, and so does anything whose contents are nonsense. Such a record still parses, but it carries values the rest of the program cannot use. `nameLength` is the clearest case. `playerName` is a fixed array of 10 chars, `nameLength` defaults to 10, and a stored 50 or -3 can only mean the record is garbage. A caller using it as a bound on the name would misbehave.

Nearly the same reasoning holds for the index and colour fields. `leftIndex`, `rightIndex`, `savedRightIndex`, `opponentIndex`, `selected`, `language` and the four colour fields all use -1 as their "nothing chosen" value in `initDefaults()`, `newGame()`, `setStats()` and `clearFlags()`. Everywhere else they hold picks or palette numbers. A value below -1 never arises from this class, so it marks a record that should not be trusted.

I consider three ways to make the load atomic. The first is to snapshot the current state into bytes, read the record into the live fields, and on failure read the snapshot back. That needs both the writer and the reader as reusable pieces, and it still passes through a broken state in the middle. The second is to read every value into a local variable and assign them all at the end. That doubles the long run of field reads into locals plus assignments, and the order of the stored format would then be spelled out twice in `load()` alone, which makes it easier to drift from `save()`. The third is to copy from a scratch object, which needs a field-by-field copy that also has to be kept in step with the format.

I take a simpler route. The reading itself moves into a private `readFrom( byte[] data )` that fills whichever instance it is called on. `load()` first parses the bytes into a throwaway `PlayerData check = new PlayerData()`. Only if that parse completes and `check.isPlausible()` holds does it call `readFrom( data )` on `this`. The record is read twice, but it is a couple of hundred bytes read from memory, so the cost does not matter. The sequence of reads still exists in exactly one place, right below `isPlausible()`, after the `save()` it mirrors.

Parsing the same byte array twice is deterministic. If the scratch pass succeeds, the pass on `this` succeeds too, so the live fields can never be left half written. A fresh `PlayerData` has no side effects worth worrying about: its constructor only runs `initDefaults()` on its own arrays and fields.

`isPlausible()` checks only what the class itself guarantees. That means `nameLength` within 0 to `playerName.length`, and each index, `language` and each colour at least -1. I deliberately do not cap the stats at 100 or the purse at 999999999, although `addStats` and `addPurse` clamp to those. `setStats` and direct field writes from callers can set any value, so rejecting a whole career over such a number could throw away a legitimate save. For the same reason I do not reject records that carry extra bytes after `language`. Today those are ignored, and that stays so.

`readFrom` declares `throws IOException`, because the `DataInputStream` reads throw it. That requires importing `java.io.IOException`. The stream cleanup moves into a `finally` inside `readFrom`. It keeps the file's habit of closing `dis` and `bais` each in its own swallowing try block. Because the streams are now created at the top of that method, they can no longer be null when closed. Today's cleanup relies on the catch to absorb a `NullPointerException` when the store fails before the streams exist.

The outer structure of `load()` stays as it was. `dirty = false` still comes first, the store is still opened with `true`, and the `RecordStoreNotFoundException` branch still calls `newGame()` and `save()`. The generic catch still swallows everything else, and the store is closed at the end under `rs != null`. An empty store still throws from `getRecord( 1 )` before any parsing. As today, the object then keeps its current values. I do not change what a fresh install ends up with, since startup code calls `load()` and then inspects `language`, and I do not want to shift that.

The case where a record is rejected for implausible values needs no new signalling. Today a failed load is silent and leaves whatever the object had. After the change it is still silent, but it leaves the object exactly as it was instead of partly rewritten. The method's signature and the stored format are both untouched. `save()` is not touched at all, and every record that loads today without error, with sane values, loads to the same field values as before.

For the two examples: with the 107-byte record, the present code ends with new `wins`/`losses` and old `purse`. The new code hits `EOFException` inside `check.readFrom`, so every field of the live object, `wins` included, keeps its prior value. With a full 239-byte record whose `nameLength` is 50, the present code sets `nameLength = 50` and every other field from the record. The new code parses it into `check`, sees that 50 exceeds 10, skips the second read, and leaves the live object as it was.

A test should pin down three things. First, a save/load round trip still restores every field, including the `nameLength` of 9 and the stats the career tests rely on. Second, cutting record 1 to 107 bytes through `RecordStore.setRecord` and loading into an object whose `purse` and `wins` are known leaves both unchanged. Third, a full-length record with `nameLength` set to 50, or `leftIndex` set to -2, is refused in the same way.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -249,14 +250,56 @@
     {
         dirty = false;
         RecordStore rs = null;
-        ByteArrayInputStream bais = null;
-        DataInputStream dis = null;
         try
         {
             rs = RecordStore.openRecordStore( "gamedata", true );
             byte[] data = rs.getRecord( 1 );
-            bais = new ByteArrayInputStream( data );
-            dis  = new DataInputStream( bais );
+            // Сначала разбираем запись во временный объект: обрезанная или
+            // испорченная запись не должна затирать текущее состояние
+            PlayerData check = new PlayerData();
+            check.readFrom( data );
+            if ( check.isPlausible() )
+                readFrom( data );
+        }
+        catch ( RecordStoreNotFoundException e )
+        {
+            newGame();
+            save();
+        }
+        catch ( Exception e )
+        {
+        }
+        if ( rs != null )
+            try
+            {
+                rs.closeRecordStore();
+            }
+            catch ( Exception e )
+            {
+            }
+    }
+
+    // Значения, которые этот класс сам никогда не выставляет
+    private boolean isPlausible()
+    {
+        if ( nameLength < 0 || nameLength > playerName.length )
+            return false;
+        if ( leftIndex < -1 || rightIndex < -1 || savedRightIndex < -1 )
+            return false;
+        if ( opponentIndex < -1 || selected < -1 || language < -1 )
+            return false;
+        if ( skinColor < -1 || glovesColor < -1 || shortsColor < -1
+                || bootsColor < -1 )
+            return false;
+        return true;
+    }
+
+    private void readFrom( byte[] data ) throws IOException
+    {
+        ByteArrayInputStream bais = new ByteArrayInputStream( data );
+        DataInputStream dis = new DataInputStream( bais );
+        try
+        {
             soundEnabled    = dis.readBoolean();
             vibrationEnabled= dis.readBoolean();
             inCareer        = dis.readBoolean();
@@ -302,36 +345,23 @@
             firstRun    = dis.readBoolean();
             language    = dis.readInt();
         }
-        catch ( RecordStoreNotFoundException e )
-        {
-            newGame();
-            save();
-        }
-        catch ( Exception e )
-        {
-        }
-        try
-        {
-            dis.close();
-        }
-        catch ( Exception e )
-        {
-        }
-        try
-        {
-            bais.close();
-        }
-        catch ( Exception e )
-        {
-        }
-        if ( rs != null )
+        finally
+        {
             try
             {
-                rs.closeRecordStore();
+                dis.close();
             }
             catch ( Exception e )
             {
             }
+            try
+            {
+                bais.close();
+            }
+            catch ( Exception e )
+            {
+            }
+        }
     }
 
     public final void clearUnlocks()
